The preview-my-shop checks are lopsided. The agent case (userType 1) seeds qualifications and appraisals and then checks the praise rate and score, the refusal to follow or sign one's own shop, and the archive screen. The investor case (userType 2) only checks that the requirement shop opens with its name and a zero requirement count. A MAH account previewing its shop could show wrong ratings, let its owner follow or sign itself, or fail to reach its archive, and nothing would catch it. The investor preview should be held to the same checks. Its numbers should also differ from the agent's, so a hard-wired result cannot pass.

The agent test builds its setup by hand. It takes the entity record that addEntity stored and adds a shopDesc and a qualifications array to it. Then a loop builds one appraise record per point value (5 and 3). Each record gets a fresh appraiseId from server.store().nextId(), the entity's shopId, and the same points for qualityScore, abilityScore and attitudeScore, and is stored under "appraise". After that it checks the shop screen's counters, clicks tv_follow and btn_release and waits for the refusal toasts, and opens ArchivesActivity through tv_files to check the address, praise rate, score and qualification name.

The investor test does almost none of that. It signs in with userType 2 and calls addEntity without keeping the returned record. It opens the hub's confirm button and asserts only the class, that "预览持有人" appears, and that tv_count_requirement reads "0". So the requirement shop's rating display is never tested. Neither is the self-follow and self-sign guard, nor the way from that shop to the archive. The two activities are separate classes, so one can regress while the other still passes. The setup lives inline in the first test, which makes repeating it tedious.

I want the investor test to check the same things as the agent test. The appraisal loop is the part both tests need, and it is the awkward part. The qualifications are a single line that I can repeat. So I will move the loop into a private helper in the class that takes the entity and a varargs list of points. It will build and store one appraisal per value exactly as the loop does now: the same JSON template, appraiseId, shopId, and all three scores set alike. The agent test then calls it with 5 and 3. Its results stay the same: two appraisals, score "4.0", praise rate "50%". The comment above the old loop still describes what the call does, and the shopId comment moves into the helper with the code it explains.

I could copy the loop into the second test instead. That would leave two copies of the store format to keep in step. I could also lift the whole setup into MineTest, but only this class seeds appraisals, so a private helper here is the narrower choice.

For the investor case I will not reuse 5 and 3. If both tests expected "50%" and "4.0", a shop screen that printed fixed text would pass both. I will seed 5, 5, 5 and 3. The score is then (5+5+5+3)/4 = 18/4 = 4.5, shown as "4.5" if the one-decimal format seen with "4.0" holds. The agent case already shows that a 5 counts as praise and a 3 does not, so three of four gives "75%". I avoid any value that would need an unknown threshold (such as 4) or an unknown rounding rule (such as two of three, which could be shown as 66.7%, 66% or 67%). With today's lines the investor test never looks at these fields. With the new lines a shop that ignored its appraisals would fail on "75%" and "4.5".

The investor test also needs the entity, so addEntity's result will be kept in a local named entity, as in the first test. I will add the same one-entry qualifications array, with the 营业执照 entry, so the archive's qualification list can be checked by the same text.

The requirement shop and the service shop both use tv_count_requirement. That suggests they probably share the counter layout, including tv_count_service and tv_count_accept, and probably the tv_follow, btn_release and tv_files ids as well. That still has to be checked against the require detail layout. If the ids differ, the new lines will fail to compile or find nothing, rather than pass silently. The refusal toasts "不能关注自己" and "不能跟自己签约" say nothing about the shop type, so I expect the same texts. I will not assert "服务项目" on the requirement shop, because its section heading is probably different.

On the archive I will wait for tv_address to read "北京市/北京市". This assumes addEntity gives the MAH entity the same default province and city as the CBO one, which is probably the case since the signature differs only in type. Then I will check tv1_3 for "75%", tv1_4 for "4.5", and that "营业执照" appears. This makes sure the archive computes ratings from the appraisals of the shop it was opened from.

The header comment says the first test alone seeds qualifications and appraisals and goes on to ArchivesActivity, so it becomes false and has to be rewritten. No assertion in the agent test is dropped or loosened. Its setup only moves into the helper, so the records it stores stay the same. The new assertions in the investor test pin down its counters, both refusals and the archive, with values that differ from the first test.

@@ -1,9 +1,10 @@
 /*
  * Opens the user's own shop from the entity hub's confirm button and checks the preview screen. A
  * CBO account (userType 1) gets MyShopServiceDetailActivity, and a MAH account (userType 2) gets
- * MyShopRequireDetailActivity. The first test also seeds a shop description, qualifications and
- * two appraisals in the store, so the counts, praise rate and score can be checked, and then
- * follows on to ArchivesActivity.
+ * MyShopRequireDetailActivity. Both tests seed qualifications and appraisals in the store, so the
+ * counts, praise rate and score can be checked on either shop, check that following or signing
+ * one's own shop is refused, and then follow on to ArchivesActivity. The first test also seeds a
+ * shop description.
  */
 package com.ralvador.app.pairing.mine;
 
@@ -37,14 +38,7 @@
         // Each appraisal gives the same points for quality, ability and attitude: 5 in one and 3
         // in the other. The screens then show a score of 4.0, which is (5+3)/2, and a praise rate
         // of 50%, which is one of the two.
-        for (int points : new int[]{5, 3}) {
-            JsonObject a = JsonParser.parseString("{\"shopName\":\"评价药业\",\"serviceName\":[\"学术推广\"],\"gmtCreate\":\"2025-04-11 10:00:00\"}").getAsJsonObject();
-            a.addProperty("appraiseId", server.store().nextId());
-            // Appraisals are tied to the shop by shopId.
-            a.add("shopId", entity.get("shopId"));
-            for (String f : new String[]{"qualityScore", "abilityScore", "attitudeScore"}) a.addProperty(f, points);
-            server.store().add("appraise", a);
-        }
+        appraise(entity, 5, 3);
         Activity shop = openFrom(openHub(phone, 1), R.id.tv_confirm);
         assertEquals(MyShopServiceDetailActivity.class, shop.getClass());
         idleUntil(() -> "预览服务商".equals(text(shop.getWindow().getDecorView(), R.id.tv_shop_name)), 10000);
@@ -77,10 +71,43 @@
         // Signing in as userType 2 with a MAH entity leads the same hub button to the requirement
         // shop instead.
         signedIn(phone, PASSWORD, 2);
-        addEntity(phone, "预览持有人", 2);
+        JsonObject entity = addEntity(phone, "预览持有人", 2);
+        entity.add("qualifications", JsonParser.parseString("[{\"id\":1,\"name\":\"营业执照\",\"typeId\":1,\"title\":\"营业执照\"}]"));
+        // Other points than the agent's, so neither screen can pass on fixed figures: three 5s and
+        // a 3 give a score of 4.5, which is 18/4, and a praise rate of 75%, which is three of four.
+        appraise(entity, 5, 5, 5, 3);
         Activity shop = openFrom(openHub(phone, 2), R.id.tv_confirm);
         assertEquals(MyShopRequireDetailActivity.class, shop.getClass());
         idleUntil(() -> texts(shop).contains("预览持有人"), 10000);
         assertEquals("0", text(shop.getWindow().getDecorView(), R.id.tv_count_requirement));
+        assertEquals("75%", text(shop.getWindow().getDecorView(), R.id.tv_count_service));
+        assertEquals("4.5", text(shop.getWindow().getDecorView(), R.id.tv_count_accept));
+        // The requirement shop refuses its owner the same way the service shop does.
+        click(shop, R.id.tv_follow);
+        awaitToast("不能关注自己");
+        click(shop, R.id.btn_release);
+        awaitToast("不能跟自己签约");
+
+        Activity archive = openFrom(shop, R.id.tv_files);
+        assertEquals(ArchivesActivity.class, archive.getClass());
+        idleUntil(() -> "北京市/北京市".equals(text(archive.getWindow().getDecorView(), R.id.tv_address)), 10000);
+        assertEquals("75%", text(archive.getWindow().getDecorView(), R.id.tv1_3));
+        assertEquals("4.5", text(archive.getWindow().getDecorView(), R.id.tv1_4));
+        assertTrue(texts(archive), texts(archive).contains("营业执照"));
+    }
+
+    /**
+     * Stores one appraisal of the entity's shop for each entry in points, each giving that many
+     * points for quality, ability and attitude alike.
+     */
+    private void appraise(JsonObject entity, int... points) {
+        for (int p : points) {
+            JsonObject a = JsonParser.parseString("{\"shopName\":\"评价药业\",\"serviceName\":[\"学术推广\"],\"gmtCreate\":\"2025-04-11 10:00:00\"}").getAsJsonObject();
+            a.addProperty("appraiseId", server.store().nextId());
+            // Appraisals are tied to the shop by shopId.
+            a.add("shopId", entity.get("shopId"));
+            for (String f : new String[]{"qualityScore", "abilityScore", "attitudeScore"}) a.addProperty(f, p);
+            server.store().add("appraise", a);
+        }
     }
 }
